Repair-log records can only be deleted one at a time through the delete-by-id endpoint. Clearing out several wrong or duplicated log entries for a fault takes one request per record, and the client has to collect the separate true/false answers itself. We want an endpoint that deletes several repair-log records, given by their ids, in one request. It should report which of the requested records were actually removed. Repeated or empty ids in the request must not show up as failures. Single-record deletion must keep working exactly as it does now.

The controller has one delete handler today, deleteBySequenceNbr, mapped to DELETE on "/{id}". It passes the path id to failureRepairlogServiceImpl.removeById and wraps the returned boolean in a ResponseModel<Boolean> through ResponseHelper.buildResponse. That suits a single record. A caller removing a batch of log lines, for example everything entered against the wrong fault, has to loop on the client, send N requests and piece the outcomes together.

I want a batch delete that runs in one round trip and still gives a per-record answer. I will map it as DELETE on "/batch" and take the ids through @RequestParam as a List<Long>, so a request looks like "/batch?ids=5,7,9". Spring's conversion turns a comma-separated value or repeated ids parameters into the list. RequestParam is already imported and used by queryForPage, so no new annotation import is needed. The literal "/batch" pattern does not conflict with "/{id}", because Spring ranks a literal path segment above a template variable. A DELETE to "/batch" therefore reaches the new handler and is never parsed as an id. A DELETE to "/5" keeps reaching deleteBySequenceNbr.

I am deliberately not taking the ids from a request body. DELETE bodies are handled unevenly by clients and proxies, and every other id-based handler here takes ids from the URL. Query parameters keep the new endpoint in line with that.

For the work itself, I will call removeById once per id, the same call the single delete uses. The other option would be a bulk removal call on the service. The only deletion call this controller makes is removeById, and the file's comments say it returns a boolean. Looping over it means a record behaves the same whether it is deleted alone or as part of a batch. It also gives me a separate result for each id, which a single bulk call would collapse into one flag. I will not add methods to the service for this.

The response is where batch deletion can go wrong. A single Boolean, true only if everything was removed, would tell the caller that something failed but not what. I will return ResponseModel<List<Long>> holding the ids that removeById reported as removed, in the order the caller gave them. The caller compares that with what it sent and knows exactly which records were missing or could not be deleted. An empty list means nothing was removed. It is still an ordinary successful response, consistent with how the single delete returns false rather than an error.

Repeated ids need care. If the request lists 5 twice and I call removeById for each occurrence, the first call removes the record. The second call finds nothing and returns false, so 5 would look like a failure although it is gone. To avoid that, I normalise the list first in a private helper, distinctIds. It copies the ids into a LinkedHashSet, which removes repeats but keeps the first-seen order, and then returns them as an ArrayList. The same helper drops null entries. An empty or malformed parameter value can reach the handler as a list containing null, and passing null to removeById has no useful meaning. The helper also treats a null list as empty, which costs nothing. This needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import.

Two examples show the difference. Suppose ids 5 and 9 exist and 7 does not, and the client wants to delete 5, 7 and 5 again. Today it sends three requests, DELETE "/5", "/7" and "/5", and gets true, false and false. The last false is misleading, because record 5 was in fact deleted. With the new handler, DELETE "/batch?ids=5,7,5" reduces the ids to [5, 7]. removeById(5) returns true and removeById(7) returns false, so the body is [5]. A second example is "/batch?ids=9" on its own, which returns [9]. That is the list form of what DELETE "/9" returns as true.

The batch is not atomic. Each removeById runs on its own, so if one id fails the others are still removed. I think that is right for log cleanup, where a stale id should not block removing the rest. The returned list makes the partial result explicit instead of hiding it. Making the batch all-or-nothing would need a transaction around the loop and a rollback rule for false results. That goes beyond what this controller decides today, so I am leaving it out.

I am not limiting the batch size in this change. Nothing else in the controller validates input or throws, and the paging endpoint does not cap pageSize either. Adding an error path only here would introduce a new style of error reporting for one handler. The loop's cost is linear in the number of distinct ids, which is the same as the client sending those requests separately.

A few existing comments need updating. The file header lists what the controller exposes, so it should mention deleting several records at once. I will note near the single-delete handler that the batch endpoint exists. The field comment saying every handler reaches storage only through the service stays true, because the new handler uses only removeById.

Tests should pin down the following. A mixed batch returns only the removed ids, in request order. Repeated ids are attempted once and are not counted as failures. A list with a null entry does not pass null to removeById. A request where nothing exists returns an empty list rather than an error. DELETE "/5" still routes to the single-record handler and returns a Boolean. DELETE "/batch" is not mistaken for an id.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /common/failure-repairlog for creating, updating, deleting,
- * fetching and listing repair-log records. Each handler hands its input to the injected
+ * Exposes HTTP endpoints under /common/failure-repairlog for creating, updating, deleting
+ * (one record or several at once), fetching and listing repair-log records. Each handler hands
+ * its input to the injected
  * FailureRepairlogServiceImpl and wraps the service's result in a ResponseModel through
  * ResponseHelper. The controller keeps no state of its own besides that service, so the handlers
  * can be called in any order.
@@ -17,7 +18,10 @@
 import com.mivora.amos.boot.module.common.biz.service.impl.FailureRepairlogServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,8 +89,32 @@
 	@DeleteMapping(value = "/{id}")
 	@ApiOperation(value = "删除FailureRepairlog", notes = "删除FailureRepairlog")
 	public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest httpServletRequest,@PathVariable Long id) {
-		// The boolean that removeById returns is sent back as the body.
+		// The boolean that removeById returns is sent back as the body. Several records can be
+		// removed in one request through the batch endpoint below.
 		return ResponseHelper.buildResponse(failureRepairlogServiceImpl.removeById(id));
+	}
+
+	/**
+	 * 批量删除FailureRepairlog
+	 *
+	 * @param ids 待删除记录的sequenceNbr,多个用逗号分隔
+	 */
+	@TycloudOperation(value = UserType.PLATFORM, ApiLevel = UserType.API_LEVEL_PLATFORM)
+	@DeleteMapping(value = "/batch")
+	@ApiOperation(value = "批量删除FailureRepairlog", notes = "批量删除FailureRepairlog,返回实际删除成功的id")
+	public ResponseModel<List<Long>> deleteBatchBySequenceNbr(HttpServletRequest httpServletRequest, @RequestParam List<Long> ids) {
+		// Each distinct id is removed on its own through removeById, the same call the single
+		// delete uses, so a record behaves alike whether it is deleted alone or in a batch.
+		// The removals are independent: one id failing does not stop the others.
+		List<Long> removed = new ArrayList<>();
+		for (Long id : distinctIds(ids)) {
+			if (failureRepairlogServiceImpl.removeById(id)) {
+				removed.add(id);
+			}
+		}
+		// Only the ids that were actually removed come back, in the order the caller gave them,
+		// so the caller can tell which requested records were missing or could not be deleted.
+		return ResponseHelper.buildResponse(removed);
 	}
 
 	/**
@@ -143,4 +171,20 @@
 		return ResponseHelper.buildResponse(failureRepairlogServiceImpl.findByfaultIdLog(id));
 	}
 
+	/**
+	 * Drops null entries and repeated ids while keeping the order in which the caller listed
+	 * them, so a repeated id is attempted only once and is not reported as a failed removal.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
